The logo chosen for an operator row depends on the phone's language. The name is lowercased with the device's default locale before it is matched against the known operator names. On a device set to Turkish, a capital I becomes a dotless i. Names such as "Idea", "AIRTEL" or "RELIANCE" then match nothing and appear with no logo. The logo should depend only on the operator name, not on the device language. The order in which operators are tested should stay as it is today.

In the icon mode, onBindViewHolder takes the CircleResponse name and calls name.toLowerCase() with no argument. It then runs a chain of contains tests over the result: "tata", "aircel", "airtel", "bsnl", "idea", "mtnl", "mts", "reliance", "vodafone", "telenor". The first hit picks a drawable id, and anything else gives 0. The comment above the chain says that case does not matter because both sides are lowercase. That holds only when lowercasing maps A–Z to a–z, and String.toLowerCase() without an argument uses the default locale.

Under a Turkish default locale, capital I lowercases to a dotless i, not to the ASCII i. Every keyword in the chain is plain ASCII, so an operator name stops matching when a capital I falls inside the only keyword it holds. "Idea" becomes a string that starts with a dotless i, so contains("idea") is false. No later test matches either, iconRes ends up 0, and setImageResource(0) leaves the row without a logo. "AIRTEL" fails the "airtel" test for the same reason and also gets 0. So do "AIRCEL" and "RELIANCE". "Tata Docomo", "BSNL", "MTNL", "Vodafone" and "Telenor" have no capital I and behave the same in every locale, which probably explains why this goes unnoticed on an English device.

The cause is the single toLowerCase() call, so the real fix is to lowercase with Locale.ROOT. That maps the ASCII letters the same way on every device. I will import java.util.Locale for it, since the file does not import it today.

I also want the matching to be testable without a RecyclerView, an inflater or an activity. Right now it lives in the middle of onBindViewHolder, between view lookups and colour calls that need a live RechargeOperatorSelector. A test would have to build a whole ImageRowHolder just to find out which id was chosen. So I will move the name-to-logo step into a small package-private static method that takes the name and returns the resource id. The bind code becomes a single call to it. A unit test in the same package can then set the default locale to Turkish and call the method directly.

Inside that method I am replacing the nested ternary with two parallel static arrays, one of keywords and one of resource ids, and a loop that returns at the first match. The arrays list the keywords in exactly today's order, with the same ids at the same positions: tata 2131231005, aircel 2131230810, airtel 2131230811, bsnl 2131230825, idea 2131230929, mtnl 2131230948, mts 2131230958, reliance 2131230983, vodafone 2131231015, telenor 2131231006. First-match-wins is kept, so a name holding two keywords resolves the same way as before. The fall-through value stays 0. I am keeping the ordering as data next to a comment that says order matters, because the ternary hid that fact in its layout.

The code suggests other ways to do this. I could leave the ternary in place and change only the toLowerCase call. That fixes the bug but leaves the logic untestable on its own. I could also drop lowercasing and use regionMatches with ignoreCase in a hand-written scan, since its per-character case folding does not consult the locale. That needs an inner loop over every offset for each keyword and reads worse than one Locale.ROOT lowercase followed by contains. A case-insensitive regex would work too, but it needs ten compiled patterns, or one alternation that loses the "which keyword matched" index. The arrays and loop are the simplest form that keeps the order explicit.

For example, take a CircleResponse named "Idea" on a device whose default locale is Turkish. Today lowerName starts with a dotless i, all ten contains tests fail, and the icon is set to 0. With the change, the helper lowercases to "idea", the fifth keyword matches, and 2131230929 is returned. Next take "Tata Docomo" on any device. Today it becomes "tata docomo" and matches the first test, giving 2131231005. With the change it lowercases the same way under Locale.ROOT and the loop returns the same id at index 0. An unknown name such as "Jio" gives 0 both before and after, so the image is cleared as it is now.

Edge cases stay as they were. A null name still throws a NullPointerException, now at toLowerCase inside the helper rather than inline. I am moving the comment that says so into the helper's description so it stays true. An empty name matches nothing and returns 0. rowHolder.label.setText(name) still receives the original, un-lowercased name, so the shown text is unchanged. The colour and click-listener code after the icon call is untouched, and mode 0 never looks at logos, so the CircleItem rows behave exactly as before.

Nothing a caller relies on changes. The public fields operators, inflater, selectedIndex, viewType and selector keep their names and types, and the constructor is unchanged. RechargeOperatorSelector still builds one adapter with viewType 1 and another with viewType 0 and assigns the same fields. SelectionClickListener still casts its target to OperatorAdapter and gets the same position, item and mode number. The new arrays are private and the helper is package-private, so no other class sees a new public name.

The comment inside the bind block that walks through the case handling has to change. Its claim that case never matters is exactly what was false. Its mention of toLowerCase "above" would point at nothing once the call moves. I will replace it with a shorter note that the logo comes from the name and that the helper explains the matching. I am keeping the existing "pick the operator logo from its name, none if no match" line, because it stays accurate.

A test should pin several things down. It should set the default locale to Turkish and check that "Idea", "AIRTEL", "AIRCEL" and "RELIANCE" return their own ids rather than 0. It should check that "Tata Docomo" and "MTNL" give the same ids as under an English default. It should confirm that an unmatched name returns 0 and that a null name still throws. It should also check that a name containing two keywords returns the id of the earlier one in the list. That last check guards the order that the arrays now carry.

@@ -19,6 +19,7 @@
 import app.imps.activities.RechargeOperatorSelector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.payload.CircleItem;
 import app.payload.CircleResponse;
@@ -44,6 +45,19 @@
     */
    public RechargeOperatorSelector selector;
 
+   /**
+    * Name fragments tested in this order against the lowercased operator name; the first fragment
+    * found picks the logo at the same index of LOGO_RESOURCES, so the order must be kept.
+    */
+   private static final String[] LOGO_KEYWORDS = {
+      "tata", "aircel", "airtel", "bsnl", "idea", "mtnl", "mts", "reliance", "vodafone", "telenor"
+   };
+
+   private static final int[] LOGO_RESOURCES = {
+      2131231005, 2131230810, 2131230811, 2131230825, 2131230929,
+      2131230948, 2131230958, 2131230983, 2131231015, 2131231006
+   };
+
    public OperatorAdapter(int viewType) {
       this.viewType = viewType;
    }
@@ -56,6 +70,23 @@
       default:
          return this.operators.size();
       }
+   }
+
+   /**
+    * Returns the logo resource for an operator name, or 0 when no known operator matches. The name
+    * is lowercased with Locale.ROOT so the match does not depend on the device language; with the
+    * default locale a Turkish device turns the capital I of "Idea" into a dotless i and finds no
+    * logo. Keywords are tested in LOGO_KEYWORDS order and the first match wins. A null name throws
+    * at toLowerCase.
+    */
+   static int logoFor(String name) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for(int i = 0; i < LOGO_KEYWORDS.length; ++i) {
+         if(lowerName.contains(LOGO_KEYWORDS[i])) {
+            return LOGO_RESOURCES[i];
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -84,20 +115,8 @@
          String name = operator.name;
          rowHolder.label.setText(name);
          // pick the operator logo from its name, none if no match
-         String lowerName = name.toLowerCase();
-         // Both sides of each test are lowercase, so case in the name does not matter; for
-         // example, "Tata Docomo" becomes "tata docomo" and matches the first test. The tests run
-         // in the written order and the first match wins. A null name throws at toLowerCase above.
-         int iconRes = lowerName.contains("tata") ? 2131231005
-               : lowerName.contains("aircel") ? 2131230810
-               : lowerName.contains("airtel") ? 2131230811
-               : lowerName.contains("bsnl") ? 2131230825
-               : lowerName.contains("idea") ? 2131230929
-               : lowerName.contains("mtnl") ? 2131230948
-               : lowerName.contains("mts") ? 2131230958
-               : lowerName.contains("reliance") ? 2131230983
-               : lowerName.contains("vodafone") ? 2131231015 : lowerName.contains("telenor") ? 2131231006 : 0;
-         rowHolder.icon.setImageResource(iconRes);
+         // logoFor matches independently of case and device locale; see its description.
+         rowHolder.icon.setImageResource(logoFor(name));
          if(this.selectedIndex == position) {
             rowHolder.container.setBackgroundColor(this.selector.getResources().getColor(2131099887));
             rowHolder.label.setTextColor(this.selector.getResources().getColor(2131099917));
